When the nearby stores screen opens, it requests the first page straight away with empty coordinates and then requests it again once a location fix arrives. That means two requests, a flicker of rows that ignore the user's position, and a chance that the slower answer without coordinates lands last and replaces the located rows. If locating fails, the user is not told, and pull-to-refresh never tries to locate again. The first page should wait briefly for a fix, with a bounded wait. On failure the user should be told once, and a refresh should retry locating.

Today initData asks LocationUtil for a fix and then calls reload() on the very next lines. The comment above those calls says as much: the fix arrives later in onResult, so the first reload runs without coordinates. loadStores then sees currentLocation as null and calls presenter.loadNearbyStores(context, pageIndex, "", ""). When a fix with error code 0 comes in, onResult stores it and calls reload() again, which sends the latitude and longitude as strings. On a normal start the screen therefore fires two requests for the same page.

That causes more than wasted traffic. onDataResult has no idea which request a response belongs to. It replaces storeList with bean.records and calls setListData. Whichever response arrives last decides the rows. If the request without coordinates is slower than the located one, the user ends up with the generic list even though a fix exists. Even when the order works out, the user first sees rows that ignore their position, and then those rows swap.

The failure path is quiet as well. onResult ignores any fix whose error code is not 0. A user whose location is switched off simply gets the list without coordinates and no word about why. The locator is asked exactly once, in initData. loadData, which the base class calls for pull-to-refresh and paging, only calls loadStores. A failed first attempt is never retried for the life of the screen.

One fix would be to tag each request and drop stale answers in onDataResult. The presenter's loadNearbyStores takes no tag, though, and the requestCode that comes back is the presenter's business, not something this screen sets per call. So I cannot correlate answers with requests from here. The cleaner route is to avoid the duplicate request in the first place. The first page is held until the locator answers, either way, and only then is it requested, once.

Waiting with no limit is not acceptable. If the locator never calls back, the screen would sit on its loading indicator forever. So the wait is bounded by a timeout on a main-looper Handler. I set it to 5000 ms in a constant. When it fires first, the first page loads without coordinates just as it does today. A fix that arrives after that still reloads with coordinates, which matches the present behaviour for late fixes. The Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

The state is small. A flag records that the first page has been requested, so the timeout, a failure and a success cannot each start it. Another flag records whether a locator request is outstanding, so refreshes do not pile up requests. A third makes sure the failure toast appears once per screen. A destroyed flag, set in onDestroy alongside removing the pending timeout, stops a late callback from starting requests on a dead screen. The timeout Runnable is a final field built with a method reference. That way removeCallbacks can cancel exactly that instance.

A small helper that asks the locator arms the timeout before it calls LocationUtil. That order matters. If the locator answers synchronously from a cached fix, onResult runs inside the call and cancels the timeout that was just posted. If the timeout were posted afterwards, it would survive the answer. It would then fire harmlessly only because the first-page flag is already set, but it would also clear the outstanding flag for no reason. Arming first keeps the states straight. initData now calls showLoading and this helper instead of reload, so the indicator is up during the wait.

onResult changes the most. It clears the outstanding flag and cancels the timeout. On error code 0 it stores currentLocation. It then either starts the first page or, if that already happened, calls reload() as before. On any other code it keeps the earlier location. If there is none, it shows the toast "定位失败，门店列表未按当前位置显示" once and then starts the first page without coordinates. A failure after the first page has already loaded leaves the rows on screen as they are, which is what the old "ignored" comment promised.

loadData gains one check. When currentLocation is still null and no request is outstanding, it asks the locator again before calling loadStores. The refresh or page itself still loads at once with whatever location is current. A fix that arrives later goes through onResult and reloads. Paging without a fix also triggers the retry, because the base class uses loadData for both. The outstanding flag keeps this to one locator request at a time. The timeout clears that flag, so a locator that never answered a retry does not block the next one.

Here is an example start where the fix arrives after two seconds at latitude 31.2, longitude 121.5. Today the screen calls loadNearbyStores with "" and "" immediately, then again with "31.2" and "121.5", and the rows are whatever came back last. With the wait, the only call is loadNearbyStores with "31.2" and "121.5", made when onResult runs. The timeout is cancelled and never fires.

A second example is a start where the locator reports error code 12. Today the unlocated request is already out, the failure is dropped silently, and no refresh ever locates again. With the wait, the failure cancels the timeout and shows the toast once. It then makes one call with "" and "", and the next pull-to-refresh asks the locator again. For the sequence the existing test drives, fix(12) followed by fix(0), the first call now leads to an unlocated load and the toast. Before, it did nothing. The second call then reloads with coordinates as it always did. That difference is the point of the task. The test's expectations around that first call probably need to be checked, and a test that runs a toast in its environment may need the usual shadowing.

Several comments become false and have to change. The file header said the first page loads at once with empty coordinates. The comment in reload said it runs at start and after each fix. The onResult comment described the old silent ignoring. The currentLocation Javadoc stays true, since loadStores still sends empty strings while it is null.

What stays the same: onDataResult, onRequestError, setLoadParams, the adapter and the signature helper are untouched. loadStores still builds the coordinate strings by concatenation. No request format changes. The server sees the same parameters, only fewer duplicate calls.

A test should pin down several things. A successful fix before the timeout yields exactly one load with coordinates. A timeout with no answer yields one load with empty strings, and a later fix then reloads with coordinates. A failure before the timeout loads once without coordinates and shows the toast once, even if a second failure follows. A refresh without a location asks the locator again only when no request is outstanding. After onDestroy, neither the timeout nor a late fix triggers a load.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of nearby stores, and tapping a row opens the store detail screen with that
- * store's number and name. On start it asks the shared locator for a fix and at once loads the
- * first page with empty coordinates. When a fix with error code 0 arrives, it keeps the fix in
- * currentLocation and reloads, so later requests carry latitude and longitude. Results come back
- * through onDataResult, which replaces the rows and ends the pull-to-refresh. A request error
- * shows the error page only when the list is empty.
+ * store's number and name. On start it asks the shared locator for a fix and holds the first page
+ * until a fix arrives, the locator reports a failure, or five seconds pass; only then is the first
+ * page requested, with coordinates when a fix came in time and with empty ones otherwise. A failed
+ * fix with no earlier location tells the user once that the list is not based on their position.
+ * A fix with error code 0 that arrives after the first page is kept in currentLocation and reloads
+ * the list, so later requests carry latitude and longitude. Pull-to-refresh or paging without a
+ * location asks the locator again. Results come back through onDataResult, which replaces the rows
+ * and ends the pull-to-refresh. A request error shows the error page only when the list is empty.
  */
 package com.galbevex.swy.ui.home.nearbystore;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -69,6 +74,26 @@
      * coordinates.
      */
     private AMapLocation currentLocation;
+    /**
+     * How long a locator request may go unanswered; for the first page, this is how long it waits
+     * before loading without coordinates.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    /**
+     * True once the first page has been requested, with or without coordinates.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * True while a locator request is unanswered and its timeout has not yet run out.
+     */
+    private boolean locating;
+    /**
+     * True once the user has been told that locating failed.
+     */
+    private boolean locationFailureShown;
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +107,12 @@
 
         initRefreshAndList(refreshLayout, recyclerview);
 
-        // The fix arrives later in onResult, so the reload below first runs without coordinates.
-        LocationUtil.getInstance().requestLocation(context, this);
-
         setupRecyclerView();
-        reload();
+
+        // The first page waits for a fix, a failure report or the timeout, so at start the list
+        // is requested once, with coordinates whenever the locator answers in time.
+        showLoading();
+        requestLocation();
     }
     @Override
     public void onError(ThdException ex) {
@@ -132,6 +158,47 @@
         }
         return null;
     }
+    /**
+     * Asks the shared locator for a fix and starts the wait; when it runs out first,
+     * onLocationTimeout lets the first page load without coordinates.
+     */
+    private void requestLocation() {
+        locating = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        // The timeout is armed before the request, so a fix delivered at once still cancels it.
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        LocationUtil.getInstance().requestLocation(context, this);
+    }
+
+    /**
+     * Requests the first page once; later calls do nothing, since reloads after that go through
+     * reload directly.
+     */
+    private void startFirstLoad() {
+        if (firstLoadStarted) {
+            return;
+        }
+        firstLoadStarted = true;
+        reload();
+    }
+
+    private void onLocationTimeout() {
+        // The locator may still answer later; until then a refresh may ask it again.
+        locating = false;
+        if (destroyed) {
+            return;
+        }
+        startFirstLoad();
+    }
+
+    private void notifyLocationFailed() {
+        if (locationFailureShown) {
+            return;
+        }
+        locationFailureShown = true;
+        ToastUtil.showShortSafe("定位失败，门店列表未按当前位置显示");
+    }
+
     private void loadStores() {
         if (currentLocation != null) {
             // Coordinates are sent as decimal strings built by concatenation, together with the
@@ -171,8 +238,8 @@
     }
     @Override
     protected void reload() {
-        // Shows the loading indicator before the request; this runs at start and again after each
-        // successful location fix.
+        // Shows the loading indicator before the request; this runs for the first page once the
+        // wait for a fix ends, and again after each successful fix that comes later.
         showLoading();
         loadStores();
     }
@@ -189,10 +256,14 @@
 
     /**
      * Called by the base class for refresh and paging; it loads with whichever location is
-     * current.
+     * current. Without a location it also asks the locator again, unless a request is still
+     * unanswered; a fix that arrives later reloads the list through onResult.
      */
     @Override
     protected void loadData(boolean showErrorPage) {
+        if (currentLocation == null && !locating) {
+            requestLocation();
+        }
         loadStores();
     }
 
@@ -217,12 +288,34 @@
      */
     @Override
     public void onResult(AMapLocation aMapLocation) {
-        // Failed fixes are ignored, so the earlier location stays in use, or the results without
-        // coordinates stay on screen.
+        if (destroyed) {
+            return;
+        }
+        locating = false;
+        locationHandler.removeCallbacks(locationTimeout);
         if (aMapLocation.getErrorCode() == 0) {
             currentLocation = aMapLocation;
-            reload();
-        }
+            if (firstLoadStarted) {
+                // A fix after the first page, late or from a retry, reloads with coordinates.
+                reload();
+            } else {
+                startFirstLoad();
+            }
+        } else {
+            // A failed fix keeps any earlier location in use. With none, the user is told once,
+            // and the first page, if still waiting, loads without coordinates.
+            if (currentLocation == null) {
+                notifyLocationFailed();
+            }
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        super.onDestroy();
     }
 
     @Override
